Handing a package to the edit model creator puts one package model on the diagram and nothing of what is inside it. Anyone who wants a diagram of a package's classes, enumerations and data types has to walk the package and request each one. We want one request that puts all classifiers of a package under a given parent, optionally including those of nested packages, and hands back the created models.

When the object is an EPackage, the present branch asks the factory for a single package model, wraps it together with the element in a PackageDiagramEditModel, attaches that to parentModel and returns it as item. Nothing in the branch looks at the classifiers the package holds. That is a sensible answer to "show this package", but it leaves "show what is in this package" to every caller, who must loop over the classifiers and, for nested packages, write a recursion as well.

I don't want to change what the EPackage branch does. A caller who passes a package today gets exactly one model back, and filling the diagram with extra elements would surprise them. The return type also has room for only one model. So the new behaviour becomes a separate public method, createClassifierModels, which takes the package, the parent and a flag for nested packages. It sends each classifier through createEditModel, so every kind gets the same model and wrapper as when it is requested alone. I also leave a short comment in the package branch, because that is where someone looking for the contents would look first. The method sits on this class only. Code that holds the creator through its EditModelFactory interface would need that interface extended later, which I leave out.

Take a package shop with the classes Order and Customer and a subpackage billing that holds the class Invoice. Today, passing shop gives one package model under the parent, and none for the three classes. With the new method and the flag false, the parent receives two models, Order then Customer, and the list has those two entries. With the flag true it receives three, with Invoice last. In neither case is a model made for shop or billing themselves.

Nested classifiers go under the same parent as the others, since no package model is created that could hold them. An empty package gives an empty list, not null. EMF classifiers are classes or data types, with enumerations being a sort of data type, so each should probably meet one of the existing branches and no null should end up in the list. Package nesting is containment, so the recursion ends. If one creation throws, the models attached before it stay attached, just as they would with a caller's own loop. I iterate the package's live lists, so it still has to be checked that attaching a model does not alter the package. I do nothing about placement: the returned list gives the caller what it needs to arrange the new models.

A test should use a package with a class, an enumeration and a plain data type plus one nested package, and pin down the count and order for both values of the flag, and that every model lands under the given parent. It should also check that an empty package yields an empty list, and that requesting the package itself still returns one package model.

@@ -18,6 +18,9 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.PrimitiveTypeEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -88,11 +91,33 @@
             item = (SchemaEditModel) model;
             item.addElementTo(new DataTypeCreationTool(model, (EDataType) object, project, provider), parentModel);
         } else if (object instanceof EPackage) {
+            // Stands for the package itself; createClassifierModels adds what the package holds.
             PackageEditModel model = commandFactory.createPackage();
             item = (SchemaEditModel) model;
             item.addElementTo(new PackageDiagramEditModel(model, (EPackage) object, project, provider), parentModel);
         }
         return item;
+    }
+
+    /**
+     * Adds a model for every classifier of the package directly under the given parent, without a
+     * model for the package itself. With includeSubpackages set, the classifiers of nested
+     * packages, at any depth, follow those of their enclosing package under the same parent.
+     * Returns the new models in the order they were added; the list is empty when there is no
+     * classifier to show.
+     */
+    public List<SchemaEditModel> createClassifierModels(IProject project, EPackage pkg,
+            GraphicalEditModel parentModel, boolean includeSubpackages) {
+        List<SchemaEditModel> items = new ArrayList<SchemaEditModel>();
+        for (Object classifier : pkg.getEClassifiers()) {
+            items.add(createEditModel(project, classifier, parentModel));
+        }
+        if (includeSubpackages) {
+            for (Object subpackage : pkg.getESubpackages()) {
+                items.addAll(createClassifierModels(project, (EPackage) subpackage, parentModel, true));
+            }
+        }
+        return items;
     }
 
     public void initDiagram(IProject project, DiagramEditModel model) {
